Every available auction in a listing grid shows the live-auction text in its top banner, and any ribbon text it carries is never shown. In a grid that holds nothing but auctions, every cell then repeats the same words and hides the one thing that tells the cells apart. Let a screen that builds these grid items choose to leave the live-auction banner out, whichever kind of click callback it passes. An available auction should then show its ribbon text and color like any other listing. Unavailable listings keep their state description, and screens that choose nothing keep today's banners.

The top banner text is decided in a fixed order. An unavailable listing returns stateDescription, an available auction returns the string behind R.string.listing_grid_live_auction, and only what is left reaches ribbonDisplay. An auction therefore never gets as far as its ribbon, whatever that ribbon says. In a mixed grid this is sensible, since the banner marks the auctions out. In a grid made up only of auctions it marks nothing and costs the ribbon its place.

Only the code that builds the grid knows which case applies. A ListingInfo says whether it is an auction, not what sits around it, so the view model cannot work this out alone. That points to a choice made at construction, next to showToggleWatchState, which is already a boolean with a default. I call it showLiveAuctionBanner and default it to true, so a screen that says nothing gets the present banner. I considered swapping the order so that a ribbon always beats the auction string, but that would change mixed grids nobody asked to change, and an auction with a ribbon would lose its marking there.

The color has to move together with the text. topBannerBackgroundColorRes makes its own test, isAvailable and not isAuction, and sends everything else to core_palette_gray_dark. If only the text learned about the option, an auction would show its ribbon on dark gray while the same ribbon on an ordinary listing gets R.color.sale. I want a single answer to whether an auction counts as one for the banner, so both getters read a small private property, usesLiveAuctionBanner, which combines the option with listing.isAuction. The blank check on ribbonDisplay is also written twice today, once per getter, so a private ribbonText holds it for both.

Take an available auction whose ribbonDisplay is "20% off". Under the present lines the text is the live-auction string and the color is core_palette_gray_dark. With the option left at true, usesLiveAuctionBanner is true and both results are the same as now. With the option false, the text getter passes the auction step and returns "20% off", and the color getter finds a non-null ribbonText and returns R.color.sale.

Now take an available auction whose ribbonDisplay is null. At present it again gives the live-auction string on dark gray. With the option false, the text becomes null and the color becomes color_accent, exactly what a non-auction listing without a ribbon gets. The header comment says topBannerVisibility reads topBannerText and that banner text appears only while the great value badge is hidden, so a null text leaves the banner hidden and the color is then of no consequence. I accept a cell without a banner here, because that is what leaving the live-auction banner out means.

Unavailable listings need care, because an ended auction is probably both unavailable and an auction. The availability test stays first in the text getter, so such a listing returns its stateDescription whatever the option says. In the color getter I put the unavailable case in the same branch as the live-auction one, which keeps dark gray for it. Rewriting that when from a positive condition to its negation does not alter any default result: an available non-auction still gets sale with a ribbon and color_accent without one.

The option has to be reachable from both constructors, since screens pass either a function or an OnListingClickListener. On the primary one I add it last, so positional arguments keep their meaning, and the existing @JvmOverloads keeps the shorter Java forms. The listener constructor gets the same trailing parameter and its own @JvmOverloads. LegacyShopListingsViewModel is Java and calls with three arguments, so the three-argument form must survive as a real constructor, and it does. A Java screen can then pass a listener followed by a boolean, which does not clash with the four-argument form that takes a PopupPresenter.

One detail in the delegation is worth settling. Once the listener constructor also has a showLiveAuctionBanner parameter, its this(...) call passes argument names that both constructors know, with only the method reference to tell them apart. I pass popupPresenter = null by name as well. That is already its default, so nothing changes in value, and only the primary constructor has a parameter of that name, so the target is plain to the compiler and to a reader.

Tests should pin text and color as a pair. With the option off, I want an available auction with a ribbon, one with a null or blank ribbon, and an unavailable auction that still gives its stateDescription on dark gray. With the option omitted, an available auction with a ribbon must still give the live-auction string on dark gray. One case should build the item through the listener constructor with the option off, to prove that the value is handed on. The comments on the color and on the listener constructor describe the old rules, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Turns one ListingInfo into the values a listing grid cell binds: the small photo URL, bump label
  * visibility, and a top banner whose text, visibility and color all follow from availability,
- * auction status and ribbon text. topBannerVisibility reads topBannerText and
+ * auction status and ribbon text. A grid can leave the live-auction banner out, and its available
+ * auctions then follow their ribbon text. topBannerVisibility reads topBannerText and
  * greatValueBadgeVisibility, so banner text appears only while that badge is hidden. Clicks pass
  * the same listing back to the callback given at construction.
  */
@@ -20,20 +21,28 @@
     private val onListingClick: (ListingInfo) -> Unit,
     popupPresenter: PopupPresenter? = null,
     showToggleWatchState: Boolean = false,
+    // Pass false in a grid that holds only auctions, where the live-auction text on every cell
+    // says nothing and hides the ribbon text.
+    private val showLiveAuctionBanner: Boolean = true,
 ) : ListingsGridItemViewModel {
 
     /**
      * Adapts an OnListingClickListener to the function type through a method reference, leaving
-     * popupPresenter and showToggleWatchState at their defaults.
+     * popupPresenter and showToggleWatchState at their default values. popupPresenter is named in
+     * the call because only the primary constructor has it, which makes the target unambiguous.
      */
+    @JvmOverloads
     constructor(
         contextDelegate: ContextDelegate,
         listing: ListingInfo,
         onListingClick: OnListingClickListener,
+        showLiveAuctionBanner: Boolean = true,
     ) : this(
         contextDelegate,
         listing,
         onListingClick::onListingClick,
+        popupPresenter = null,
+        showLiveAuctionBanner = showLiveAuctionBanner,
     )
 
     override val listingDetailsViewModel =
@@ -55,35 +64,43 @@
     @Suppress("ReturnCount")
     override val topBannerText: String? get() {
         // Order decides the text: an unavailable listing shows its state description, then an
-        // auction shows the live-auction string. Otherwise blank ribbon text becomes null so the
-        // banner stays hidden.
+        // auction shows the live-auction string unless the grid leaves it out. Otherwise blank
+        // ribbon text becomes null so the banner stays hidden.
         if (!listing.isAvailable) {
             return listing.stateDescription
         }
 
-        if (listing.isAuction) {
+        if (usesLiveAuctionBanner) {
             return contextDelegate.getString(R.string.listing_grid_live_auction)
         }
 
-        return listing.ribbonDisplay.takeUnless { it.isNullOrBlank() }
+        return ribbonText
     }
 
     /**
-     * Available non-auction listings use the sale color when ribbon text is non-blank and the
-     * accent color otherwise. Unavailable or auction listings get dark gray, matching
-     * topBannerText's first two cases.
+     * Unavailable listings and auctions with the live-auction banner get dark gray, matching
+     * topBannerText's first two cases. All others use the sale color when ribbon text is
+     * non-blank and the accent color otherwise.
      */
     override val topBannerBackgroundColorRes: Int get() {
         return when {
-            listing.isAvailable && !listing.isAuction ->
-                listing.ribbonDisplay.takeIf { !it.isNullOrBlank() }?.let {
-                    R.color.sale
-                } ?: R.color.color_accent
-            else -> R.color.core_palette_gray_dark
+            !listing.isAvailable || usesLiveAuctionBanner -> R.color.core_palette_gray_dark
+            ribbonText != null -> R.color.sale
+            else -> R.color.color_accent
         }
     }
 
     override fun invokeOnListingItemClickListener() {
         onListingClick.invoke(listing)
     }
+
+    // Shared by the banner text and color so that both treat an auction the same way.
+    private val usesLiveAuctionBanner: Boolean get() {
+        return showLiveAuctionBanner && listing.isAuction
+    }
+
+    // The ribbon text, or null when there is nothing to show.
+    private val ribbonText: String? get() {
+        return listing.ribbonDisplay.takeUnless { it.isNullOrBlank() }
+    }
 }
